The size worked out for a saved picture only takes in the figures on its first figure layer. If a picture has figures on later layers that reach further out, the width and height written to its picture file record are too small. If the first layer is empty, the picture is treated as having no figures at all. Callers should be able to ask for a size that covers every figure layer, both when computing the size and when writing it to the record. Existing calls must keep giving the first-layer size they give today.

The picture version of calculateFigBounds takes its figures from getFigLays().get(0).getAllFigs() and never looks at another layer. The comment above that line says so openly, so this is a known limit and not a slip in the merge. The effect still reaches further than the calculation: the picture version of computeBound copies the resulting x and y straight into setWidth and setHeight, so a record for a layered picture carries the size of one layer.

Two layers show the problem. Say the merged box of the first layer's figures is (0, 0, 100, 50) and the second layer holds one figure at (80, 40, 200, 120). Today the second layer is never read, and the result is 100 by 50. Measured across both layers, the merged box is (0, 0, 200, 120) and the result is 200 by 120. The present figure describes half the width of what the picture contains.

The empty first layer is the sharper case. If the first layer has no figures and the second has one at (10, 10, 60, 40), figSize is 0 today and the result is MINSIZE by MINSIZE, as if nothing had been drawn. With every layer counted, figSize is 1 and the result is 50 by 30, the span of that figure. The fallback should then apply only when no layer holds a figure.

I don't want to widen the existing methods silently. StructGen calls computeBound with a picture and its record, and the sizes it gets may be relied on by whatever reads those records later. Other layers may also hold things that were left out on purpose, which I would have to check before changing a default. So the choice goes to the caller: a boolean extra argument on both picture methods, with the shorter forms passing false. The primitive methods get nothing, because they measure the figures of a primitive file and the gap is in how a picture's layers are read.

The other route would be to call the existing calculation once per layer and combine the answers. That fails because the result is a span and no longer has a position: 100 by 50 and 120 by 80 from the example cannot be put back together into 200 by 120. The layers have to be joined before the merge. Gathering the figures into one list first does that, and the fallback test, the merge and the final subtraction then work on the list without caring how many layers fed it.

The gathering belongs in a small private method that fills a fresh ArrayList. A fresh list matters, since appending later layers to the list returned by getAllFigs could alter the first layer itself if that is its live list. Figures go in by layer order and then by their order within the layer, so in first-layer mode the merge sees the same figures in the same sequence as now. The additional cost there is one shallow copy of the list.

A picture with no layers at all needs a decision. In first-layer mode the code still asks for layer 0, so that call fails just as it does at present, and I leave it so. When all layers are requested the loop runs zero times, the list is empty, and the answer is MINSIZE by MINSIZE, which fits the meaning of a drawing without figures. The header comment should mention the choice of layers, and the comment beside the figure lookup must stop claiming that only the first layer is measured.

A test should pin the two-layer example in both modes, 100 by 50 and 200 by 120, and check that the short form agrees with passing false. It should also cover the empty first layer, a picture whose layers are all empty, and the size of the first layer's own figure list before and after an all-layer call. One check through computeBound with all layers requested should confirm that 200 lands in the width and 120 in the height.

@@ -1,8 +1,9 @@
 /*
  * Works out the width and height of a saved drawing from the displayed bounds of its figures, and
  * writes them onto a primitive or picture file record. It also checks whether a file on disk holds
- * any nonzero byte. Each computeBound overload calls the matching calculateFigBounds overload,
- * then copies x into width and y into height. A drawing with no figures yields MINSIZE by MINSIZE.
+ * any nonzero byte. Each computeBound overload relies on the matching calculateFigBounds overload
+ * and copies x into width and y into height. A picture is measured by its first figure layer unless
+ * the caller asks for all layers. When no measured figure exists the size is MINSIZE by MINSIZE.
  */
 package syrilia.util;
 
@@ -34,7 +35,16 @@
 	//给前端图片文件设置大小
 	public static void computeBound(syrilia.picture.SavedFile file,PictureFile pFile)
 	{
-		FloatPoint point = calculateFigBounds(file);
+		computeBound(file, pFile, false);
+	}
+	
+	/**
+	 * Sets the size of a picture file record, measuring every figure layer when allLayers is
+	 * true and only the first one otherwise.
+	 */
+	public static void computeBound(syrilia.picture.SavedFile file,PictureFile pFile,boolean allLayers)
+	{
+		FloatPoint point = calculateFigBounds(file, allLayers);
 		pFile.setWidth(point.getX());
 		pFile.setHeight(point.getY());
 	}
@@ -88,12 +98,19 @@
     }
 	
     public static FloatPoint calculateFigBounds(syrilia.picture.SavedFile file) {//重新计算图元缩略图的大小
+        return calculateFigBounds(file, false);
+    }
+	
+    /**
+     * Works out the width and height of a picture, measuring every figure layer when allLayers
+     * is true and only the first one otherwise.
+     */
+    public static FloatPoint calculateFigBounds(syrilia.picture.SavedFile file, boolean allLayers) {
         FloatPoint floatPoint = new FloatPoint();
         
-        // Only the figures of the first figure layer are measured; the merge below keeps the
-        // smallest values at indices 0 and 1 and the largest at 2 and 3, and the result is the
-        // width and height of that merged box.
-        ArrayList allFigs = file.getFigLays().get(0).getAllFigs();
+        // The merge below keeps the smallest values at indices 0 and 1 and the largest at 2 and 3,
+        // and the result is the width and height of that merged box.
+        ArrayList allFigs = collectFigs(file, allLayers);
         int figSize = allFigs.size();
         if (figSize < 1){
             floatPoint.setPoint((float)MINSIZE, (float)MINSIZE);
@@ -116,4 +133,17 @@
         }
         return floatPoint;
     }
+	
+    /**
+     * Gathers the figures to measure, in layer order, into a new list so that the lists held by
+     * the layers are never changed.
+     */
+    private static ArrayList collectFigs(syrilia.picture.SavedFile file, boolean allLayers) {
+        ArrayList figs = new ArrayList();
+        int layCount = allLayers ? file.getFigLays().size() : 1;
+        for (int i=0; i<layCount; i++){
+            figs.addAll(file.getFigLays().get(i).getAllFigs());
+        }
+        return figs;
+    }
 }
